In connect mode the screen gives up on the scale too easily. When the link drops, it only shows that the device is disconnected, and when a connection attempt fails, it shows nothing at all. The user has to leave the screen and open it again. In connect mode the screen should report a failed attempt and try again by itself a few times, with a short pause and visible progress. If that does not help, it should say so and let the user tap the connection status to try again. Nothing may reconnect after the screen is closed, and measuring mode must not start reconnecting.

In connect mode, `initData` calls `controller?.startConnect(model, bleStateInterface)` once, and everything after that depends on the states that arrive in `monitorBluetoothWorkState`. Two of those states mean that the user has no usable link. For `PPBleWorkStateDisconnected` the callback writes `R.string.device_disconnected` to both status views and the log and stops there. For `PPBleWorkStateConnectFailed` the branch is empty, so the failure does not even reach the log.

The second case is the worse one. The connecting branch writes its own text to the status views before a failure can arrive, and the empty branch never replaces it. After a failed attempt the user therefore probably keeps reading that the device is connecting, although nothing is happening any more. A scale that is asleep or slightly out of range is an ordinary situation, so the screen should recover from it without being reopened.

I want a small, bounded reconnect that belongs to this screen. A failed or lost connection plans another attempt after 2000 ms, at most three times in a row. When those are used up, the status text turns into an invitation to tap, and a tap starts again with a fresh budget. The limit matters because a scale that is switched off will never answer, and an endless loop would keep the radio busy and the log growing.

The simplest alternative is to call `startConnect` directly inside the two branches, much as the can-be-connected state starts a connection from within the callback. I reject it for failures, because an attempt that fails immediately would restart immediately, with no pause, no limit and no moment at which the user is told anything. Planning the attempt on a main-looper `Handler` gives me the pause and also something I can cancel.

Both the first connection and every retry should go through the same call, so I move the `deviceModel?.also` block out of `initData` into `connectToDeviceModel`. It keeps the same model, the same listener and the same behaviour for a null `deviceModel`, which is to start nothing. If another screen replaces the static `deviceModel` in the meantime, a retry uses the new value.

The attempt counter goes up when the planned attempt actually runs, not when it is planned. The library may report both a failed connection and a disconnect for the same event, and I cannot rule that out from the callback alone. With this order the second report only replaces the pending attempt and restarts the pause, so one failure never costs two attempts. The speech at the end needs its own flag for the same reason, since otherwise it could be spoken twice.

Deciding when to reset the counter needs some care. Resetting on `PPBleWorkStateConnected` looks natural, but a scale that connects and drops again before it becomes usable would then get a new budget every time and loop forever. I reset on `PPBleWorkStateWritable` instead, because that state says that the link can be used. If some model never reports it, the screen makes three automatic retries until the user taps, which is the safe direction to be wrong in.

The connecting and connected states still have to do something, namely cancel whatever is planned. If the library itself starts connecting during the pause, a second `startConnect` from the timer would only interfere. Cancelling also switches off the tap on the status views, so a late connection does not leave a stale retry action behind on a screen that says it is connected.

Closing the screen is the dangerous case. `onDestroy` calls `controller?.disConnect()`, and that call may well deliver `PPBleWorkStateDisconnected` to the same listener. Without protection, the screen would answer its own teardown by planning a new connection. I cancel the pending attempt before `disConnect`, and `canReconnect` also refuses when the activity is finishing or destroyed. The check runs when an attempt is planned and again when it fires, so leaving the screen during the 2000 ms pause is covered as well.

`canReconnect` also requires `typeFlag` to be exactly 0. The device list screen sets `typeFlag` to 1, which selects measuring, and that mode must not suddenly start connecting. A null `typeFlag` is refused too, because `typeFlag == 0` is false for null. The failure text itself is not tied to the mode, since a failed connection reported to this listener is worth showing in either case.

Consider a scale that is switched off when the screen opens. Today `PPBleWorkStateConnectFailed` arrives, the empty branch runs, and nothing further happens. With the new behaviour the log gets 设备连接失败, then both status views show 即将重新连接（1/3）, and after 2000 ms the first retry runs. Two further failures give 2/3 and 3/3. When the third retry fails, `reconnectAttempts` is 3, so no attempt is planned, the status reads 重连失败，点击此处重试 and the failure is spoken once. That makes four attempts in all, counting the one from `initData`.

Now take a scale that was connected and writable and then drops once. Today the status stays at the disconnected text. With the new behaviour the counter is 0 at that point, so the disconnected text is logged, the status moves on to 1/3, and one retry runs after the pause. If it reaches the writable state, the counter returns to 0 and the next drop again starts at 1/3. A scale that goes to sleep after use will also run through the three retries and end at the tap prompt, which I find acceptable because the prompt describes the situation correctly.

The new messages are literals in the code, as the spoken prompts in `initData` probably already are, so the feature needs no new resources. I create the `Handler` lazily so that merely constructing the activity does no looper work; a test that checks which activity class is produced should not have to care about it. What still has to be checked on a device is that `startConnect` can be called on the shared controller right after a failure without calling `disConnect` first.

A test should feed states into `bleStateInterface` with `typeFlag` at 0 and a fake clock. It should pin down that four failures lead to exactly three retries, that a failed state followed by a disconnect plans only one, and that a connected state without a writable one does not refill the budget. It should also show that a disconnect during `onDestroy` plans nothing, that `typeFlag` 1 plans nothing, and that a tap after giving up connects at once and makes three automatic retries available again.

@@ -10,6 +10,8 @@
 package com.hn.shouliao.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,7 +92,32 @@
         controller = PPBlutoothPeripheralAppleInstance.getInstance().getController()
     }
 
+    /**
+     * Runs the planned reconnects on the main thread. Created lazily, so constructing the activity
+     * does not touch the looper.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask: Runnable = Runnable { runReconnect() }
+    /**
+     * Automatic attempts made since the link was last writable or the user last tapped to retry.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Set once the user has been told that reconnecting failed, so the prompt is spoken only once.
+     */
+    private var reconnectGivenUp = false
+
     companion object {
+        /**
+         * Automatic attempts after a failed or lost connection before the user has to tap.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause before each automatic attempt, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Static, so the value outlives this activity and is shared by all instances. When null,
          * the connect branch of initData starts nothing.
@@ -169,11 +196,9 @@
             ll_device_test_info?.visibility = View.GONE
             ll_device_test?.visibility = View.GONE
             AppApplication.showSpeak("体脂称连接中，请稍后")
-            // Passes bleStateInterface, so every later connection state arrives in
-            // monitorBluetoothWorkState.
-            deviceModel?.also { model ->
-                controller?.startConnect(model, bleStateInterface)
-            }
+            // Every later connection state arrives in monitorBluetoothWorkState, which also plans
+            // the reconnects.
+            connectToDeviceModel()
         }
     }
 
@@ -387,8 +412,111 @@
     }
 
     /**
-     * Built as a property during construction, so it exists before initData hands it to
-     * startConnect. Every branch writes the same text to both status views and the log.
+     * Writes one connection status to both status views and the log.
+     */
+    private fun showConnectStatus(status: String) {
+        device_set_connect_state?.text = status
+        atv_device_set_connect_state?.text = status
+        addPrint(status)
+    }
+
+    /**
+     * Connects the controller to the companion's deviceModel, for the first attempt and for every
+     * retry. Starts nothing when deviceModel is null.
+     */
+    private fun connectToDeviceModel() {
+        deviceModel?.also { model ->
+            controller?.startConnect(model, bleStateInterface)
+        }
+    }
+
+    /**
+     * Only connect mode reconnects, and only while the screen is still in use.
+     */
+    private fun canReconnect(): Boolean {
+        return typeFlag == 0 && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Plans the next attempt after a failed or lost connection, or gives up when all attempts are
+     * used. A second report of the same failure replaces the planned attempt and costs nothing,
+     * because attempts are counted when they run.
+     */
+    private fun scheduleReconnect() {
+        if (!canReconnect()) {
+            return
+        }
+        cancelReconnect()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showReconnectGivenUp()
+            return
+        }
+        showConnectStatus("即将重新连接（${reconnectAttempts + 1}/${MAX_RECONNECT_ATTEMPTS}）")
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Checks again whether reconnecting is allowed, since the screen may have been left or the
+     * mode changed during the pause.
+     */
+    private fun runReconnect() {
+        if (!canReconnect()) {
+            return
+        }
+        reconnectAttempts++
+        connectToDeviceModel()
+    }
+
+    /**
+     * Drops the planned attempt and the tap action, but keeps the attempt count.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        setRetryTapEnabled(false)
+    }
+
+    /**
+     * Makes all automatic attempts available again.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        reconnectGivenUp = false
+    }
+
+    private fun showReconnectGivenUp() {
+        showConnectStatus("重连失败，点击此处重试")
+        setRetryTapEnabled(true)
+        if (!reconnectGivenUp) {
+            reconnectGivenUp = true
+            AppApplication.showSpeak("体脂称连接失败，请确认设备已开启后重试")
+        }
+    }
+
+    /**
+     * Lets a tap on either status view start over with a connection attempt.
+     */
+    private fun setRetryTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryByUser() } else null
+        listOf(device_set_connect_state, atv_device_set_connect_state).forEach { statusView ->
+            statusView?.setOnClickListener(listener)
+            statusView?.isClickable = enabled
+        }
+    }
+
+    private fun retryByUser() {
+        if (!canReconnect()) {
+            return
+        }
+        resetReconnect()
+        AppApplication.showSpeak("体脂称连接中，请稍后")
+        connectToDeviceModel()
+    }
+
+    /**
+     * Built as a property during construction, so it exists before initData starts the connection.
+     * It shows the states in the status views and the log, and a failed or lost connection goes on
+     * to scheduleReconnect.
      */
     val bleStateInterface = object : PPBleStateInterface() {
 
@@ -407,6 +535,9 @@
                     AppApplication.showSpeak(getString(R.string.device_connected) + "，请点击继续按钮")
                 }
                 addPrint(getString(R.string.device_connected))
+                // The attempt count is kept until the link is writable, so a scale that connects
+                // and drops at once cannot cause endless retries.
+                cancelReconnect()
 
             } else if (state == PPBleWorkState.PPBleWorkStateCanBeConnected) {
                 device_set_connect_state?.text = getString(R.string.can_be_connected)
@@ -430,10 +561,11 @@
                 }
 
                 addPrint(getString(R.string.device_connecting))
+                // An attempt is already running, so a planned one must not interfere.
+                cancelReconnect()
             } else if (state == PPBleWorkState.PPBleWorkStateDisconnected) {
-                device_set_connect_state?.text = getString(R.string.device_disconnected)
-                atv_device_set_connect_state?.text = getString(R.string.device_disconnected)
-                addPrint(getString(R.string.device_disconnected))
+                showConnectStatus(getString(R.string.device_disconnected))
+                scheduleReconnect()
             } else if (state == PPBleWorkState.PPBleStateSearchCanceled) {
                 device_set_connect_state?.text = getString(R.string.stop_scanning)
                 atv_device_set_connect_state?.text = getString(R.string.stop_scanning)
@@ -448,7 +580,10 @@
                 addPrint(getString(R.string.scanning))
             } else if (state == PPBleWorkState.PPBleWorkStateWritable) {
                 addPrint(getString(R.string.writable))
+                resetReconnect()
             } else if (state == PPBleWorkState.PPBleWorkStateConnectFailed) {
+                showConnectStatus("设备连接失败")
+                scheduleReconnect()
             }
         }
 
@@ -481,6 +616,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first; a disconnect reported by the next call is refused by canReconnect.
+        cancelReconnect()
         controller?.disConnect()
         AppApplication.stopSpeak()
         try {
